Subtitle searches and subtitle downloads can overlap, and nothing decides whose answer counts. If a second search starts while the first is still running, the slower first answer can arrive last and leave results on the sheet for a stream the user has moved on from. Two downloads chosen in quick succession race in the same way. The answer to the most recent search or download should always be handled last, and requests already superseded before they start should not run at all. The loading indicator must stay correct. Loading languages can stay as it is.

Today `fetchSubtitles` builds a flow from `subtitleResolver`, attaches a `SearchSubtitleCoroutine` with `onEach`, and launches the collection in `viewModelScope`. Its own comment says that earlier collections are not cancelled, so two calls deliver two sets of responses. `downloadSubtitleAndResolveStream` has the same shape with `subtitleRepository` and its collector. In both functions the order in which responses are handled is the order in which the work happens to finish, not the order in which the user asked.

This is easy to reach. `init` starts a search as soon as both saved arguments exist, and both the bottom sheet and the confirm listener call `fetchSubtitles` again later. Suppose the first search is for stream A and a second call asks for stream B before A has answered. If B answers first and A second, the present lines run A's handler after B's, so the state the sheet is left with probably describes A. With a queue, A's responses are all handled before B's request even begins, so B's are the last to arrive whatever the timing.

The obvious fix is to keep the `Job` and cancel it when a new call comes in. I decide against that because of the loading state. The view model exposes a running-request count, and the helpers that receive each response probably raise it on a loading response and lower it on the final one. Cancelling a flow between those two responses would leave the count too high and the indicator stuck. Ignoring late responses in `onEach` has the same defect, since the helper would never see the one that ends the request. A request that has started therefore has to run to its end and hand over every response.

So I serialise instead. A small private class, `RequestQueue`, holds a `Mutex` and launches each request in the scope it is given, and the request is collected only while the lock is held. The coroutine library's `Mutex` is fair, which means waiting coroutines get the lock in the order in which they asked for it. `withLock` also releases it when the collection fails or the scope is cancelled, so one failed request cannot block those behind it.

Serialising alone would make a burst of calls slow, because every intermediate request would still run. Each `submit` therefore takes the next number from `newest`, and once it holds the lock it compares its own number with the current value. With three quick searches for A, B and C, the numbers are 1, 2 and 3. A is already running and finishes, B finds that `newest` is 3 and returns without building its flow, and C runs. Under the present lines all three would run at once, and any of them could be handled last. Skipping B is safe for the loading count, because B has not emitted anything yet.

`submit` takes a lambda that returns the flow rather than the flow itself, so that a skipped request does not even invoke its use case. When nothing is running, `withLock` takes the free lock without suspending. With the main-thread dispatcher that `viewModelScope` uses, the first request then starts at the same point as it does with `launchIn`. That matters for the search started from `init`, and it is also why the two queues are declared above the `init` block: Kotlin initialises properties in order, and a queue declared lower down would still be null when `init` calls `fetchSubtitles`.

Searches and downloads get separate queues. A download should not wait for a search that is still loading, and a new search should not discard a download the user has chosen. I leave `loadLanguages` alone. Its params carry only `Unit`, so every response answers the same question and it makes no difference which one is handled last. I note that beside the call, because otherwise the difference between the three functions would look like an oversight.

There are costs. A second search now waits for the first, so a slow first request delays the corrected one, whereas today they run side by side. I accept that in exchange for a predictable final state and a balanced count. The queue also relies on each use case's flow completing. These look like single network requests that end after a result or an error, but that should be checked, because a flow that never completes would hold the lock and block every later call of its kind.

The running download still delivers its own result before the newer one starts. If the sheet closes on the first value of `downloadResult`, the newer download probably ends with the view model, so it is worth checking how the sheet reacts. The signatures of both public functions stay the same, so the callers compile unchanged. The comments that describe overlapping collections have to change with the behaviour, including the one at the top of the file.

A test should use fake use cases whose flows it can hold open. It should start searches for A, B and C, release A, and assert that B's use case is never invoked and that C's response is handled after all of A's. A second case should let A fail with an exception and check that the next request still runs, with the test scope absorbing the failure. A third should hold a search open and check that a download starts anyway.

@@ -5,7 +5,8 @@
  * goes to a helper (SearchSubtitleCoroutine, GetLanguagesCoroutine or
  * DownloadSubtitleAndResolveStreamCollector), and DownloadSubtitleAndResolveStreamCollector writes
  * back into this view model. loadLanguages and downloadSubtitleAndResolveStream are called from
- * outside and each call starts a new collection.
+ * outside. Searches and downloads each have a RequestQueue, which handles the newest call last;
+ * each loadLanguages call starts a new collection.
  */
 package com.dorroro.stream.ui.viewmodel
 
@@ -26,7 +27,13 @@
 import app.events.SingleLiveEvent
 import base.BaseViewModel
 import com.domain.persistence.entities.EntityBase
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SubtitleViewModel(
     val subtitleResolver: LoadSubtitles,
@@ -47,6 +54,10 @@
     val entityState = MutableLiveData<EntityBase?>()
     val streamEntity = MutableLiveData<StreamEntity?>()
 
+    // Declared above init, because init already submits the first search.
+    private val searchQueue = RequestQueue(viewModelScope)
+    private val downloadQueue = RequestQueue(viewModelScope)
+
     init {
         val streamEntityPramResult = savedStateHandle.get<StreamEntity?>("streamEntity")
         val entity = savedStateHandle.get<EntityBase?>("entity")
@@ -59,16 +70,15 @@
     }
 
     /**
-     * Each call launches another collection without cancelling earlier ones, so two calls deliver
-     * two sets of responses.
+     * Searches run one at a time. A call made during a running search waits for it, and a waiting
+     * call is dropped when another one follows, so the last call's responses are handled last.
      */
     fun fetchSubtitles(entity: EntityBase, tempStream: StreamEntity) {
-        // tempStream goes both into the search params and to the per-response handler.
-        val subtitles = subtitleResolver(LoadSubtitles.Params(entity, tempStream))
-        (
-            subtitles.onEach({ response ->
-                SearchSubtitleCoroutine(this@SubtitleViewModel, tempStream)(response)
-            })).launchIn(viewModelScope)
+        searchQueue.submit {
+            // tempStream goes both into the search params and to the per-response handler.
+            subtitleResolver(LoadSubtitles.Params(entity, tempStream))
+                .onEach { response -> SearchSubtitleCoroutine(this@SubtitleViewModel, tempStream)(response) }
+        }
     }
 
     // The sheet reads these under other names: the shown entity, the running-request count and
@@ -80,14 +90,42 @@
     /** Loads OpenSubtitles' languages into [languages]. */
     fun loadLanguages() {
         // The params carry Unit because the language request takes no input.
+        // Every call asks for the same thing, so overlapping calls need no queue.
         subtitleUseCase(LoadLanguages.Params(Unit))
             .onEach { GetLanguagesCoroutine(this)(it) }.launchIn(viewModelScope)
     }
 
-    /** Downloads one subtitle file, unrestricting the stream where it needs it, into [downloadResult]. */
+    /**
+     * Downloads one subtitle file, unrestricting the stream where it needs it, into [downloadResult].
+     * Downloads run one at a time, and a waiting call is dropped when another one follows.
+     */
     fun downloadSubtitleAndResolveStream(fileId: Int, languageCode: String?, stream: StreamEntity) {
-        // A null languageCode is stored as an empty string through orEmpty.
-        subtitleRepository(SubtitleRepository.Params(fileId, stream))
-            .onEach { DownloadSubtitleAndResolveStreamCollector(this, languageCode.orEmpty())(it) }.launchIn(viewModelScope)
+        downloadQueue.submit {
+            // A null languageCode is stored as an empty string through orEmpty.
+            subtitleRepository(SubtitleRepository.Params(fileId, stream))
+                .onEach { DownloadSubtitleAndResolveStreamCollector(this, languageCode.orEmpty())(it) }
+        }
     }
 }
+
+/**
+ * Runs requests of one kind one after another in [scope]. A running request is never cancelled,
+ * so its helper sees every response and the running-request count stays balanced.
+ */
+private class RequestQueue(private val scope: CoroutineScope) {
+    // Held while a request is collected. Waiting requests get it in the order they came.
+    private val mutex = Mutex()
+
+    // Number of the newest request, used on the main thread only.
+    private var newest = 0
+
+    fun submit(request: () -> Flow<*>) {
+        val number = ++newest
+        scope.launch {
+            mutex.withLock {
+                // Skip this request if a newer one came in while it waited.
+                if (number == newest) request().collect()
+            }
+        }
+    }
+}
